When something goes wrong in the product list there is no trace of it in the log. If the product list and the rows drift apart, the app crashes with a bare index error. Taps on a product before a click handler is attached vanish without a word. Products with no picture or null entries in an appended batch only show up later as blank images or crashes. I want the list to report these situations and the size of each appended batch in the log. That way a failing shop screen can be diagnosed from the log alone, while valid use behaves exactly as it does now.

The adapter keeps an ArrayList of ProductAttrPriceModel and only ever grows it through appendProducts. That method records the old size as the start, adds the whole array with Collections.addAll and then calls notifyItemRangeInserted for the new range. onBindViewHolder fetches the product at the given position, loads its picture with Glide, fills the name and deal count, and installs a click handler. The handler forwards the uuid to the optional listener. The screen that lists more goods creates the adapter, sets a click listener and appends batches of products, so these paths are the whole life of the list.

None of these paths says anything when it goes off the happy road. The clearest case is the lookup at the top of onBindViewHolder. The comment there says the position must be inside the list whatever the holder is. When it is not, products.get throws an IndexOutOfBoundsException that names the index and size but nothing about which adapter or screen was involved. An error line under a fixed tag, with the position and the current list size, written just before the lookup, lets someone searching the log tie the crash to this list. I do not want to replace the exception or swallow it. The out-of-range bind must still fail exactly as today, so the new check only logs and then falls through to the same get call.

The second silent path is the instanceof check. onCreateViewHolder always builds a ShopProductViewHolder, so the else case should never happen. If it ever does, for example because the adapter is paired with a different holder by some future change, the row simply stays empty with no clue. I add an else branch that warns with the holder's class name and the position and says the row is left unbound. It does nothing else, so behaviour is unchanged.

Third, the click handler ignores taps when listener is null, and the existing comment says so. That is intended, but a maintainer chasing "tapping a product does nothing" has no way to tell whether the tap arrived and was dropped, or never arrived. A warning in the null branch that names the product uuid answers that. I also rewrite the comment so it says taps are ignored with a warning, because otherwise it would describe a silent drop that is no longer silent. When a listener is present I log the forwarded uuid at debug level only. I keep the bound position out of the anonymous class. It may be stale by the time of the tap, and capturing the non-final parameter would not compile under older Java source levels.

Fourth, the Glide call happily accepts a null picture and simply leaves the image empty. A warning when product.getPic() is null, with the uuid and position, explains blank thumbnails. I deliberately compare only against null. I do not call TextUtils.isEmpty or String methods, because the picture's type is defined in the model and I only know that Glide accepts it. A per-bind debug line naming the uuid and position is useful while scrolling, but it would be noisy. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so it only appears when the tag is enabled. The tag "ProductListAdapter" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms.

Fifth, appendProducts is where bad data enters. A null array currently reaches Collections.addAll, which throws a NullPointerException while iterating. I log an error first and then let the same exception happen, so callers see no difference. Null entries inside a valid array are accepted today and only blow up later in onBindViewHolder, when product.getPic() is called on null. By then the connection to the batch that introduced them is lost. So I count the null entries and warn with the count and the range start. An empty array leads to notifyItemRangeInserted(start, 0), which is harmless. A debug note that nothing was appended still helps when a page of results unexpectedly comes back empty. For non-empty batches I log the count, the start and the new total.

Sixth, setOnProductClickListener can be given null, which is exactly the state in which taps start being ignored. A debug line when the listener is cleared pairs with the tap warning. Together they make the sequence readable in the log.

I considered adding a Glide RequestListener to report load failures. That API differs between Glide generations, and the file only uses with, load, thumbnail, diskCacheStrategy and into. Guessing the listener signature risks code that does not compile against the version in use, so I leave the image request untouched. I also rejected turning the out-of-range check into an early return. That would hide a real inconsistency between the list and the RecyclerView and change what callers get.

An example makes the append logging concrete. With 10 products already in the list and a batch of 5, the current code silently calls notifyItemRangeInserted(10, 5). The new code does the same and also writes "appendProducts: inserted 5 at 10, total 15". If two of those five were null, there is first a warning that 2 null entries were appended starting at position 10. Then the usual debug line follows, and binding position 12 later still fails as before, but now with a trail. With 15 products, a bind call for position 15 currently throws straight from products.get. Now the error "onBindViewHolder: position 15 outside list of size 15" comes first, then the same exception.

For a tap before any listener is set, today nothing happens at all. Afterwards nothing happens either, except a warning naming the product's uuid and saying the tap was ignored. With a listener set, the listener still receives product.getUuid() exactly as before.

Testing should pin down that behaviour is unchanged. appendProducts(null) must still throw a NullPointerException. Binding an out-of-range position must still throw an IndexOutOfBoundsException. Appending an empty array must leave getItemCount at its old value. Taps without a listener must not throw, and taps with one must still deliver the uuid. Under Robolectric, ShadowLog can also confirm the expected messages appear under the ProductListAdapter tag for the null-entry, missing-listener and out-of-range cases. The only import needed is android.util.Log, plus the new TAG constant.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Collections;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductListAdapter";
 
     private Context context;
 
@@ -42,10 +45,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The product is fetched before the holder type check, so the position must be inside the
         // list whatever the holder is.
+        if (position < 0 || position >= products.size()) {
+            // Logged before the lookup below fails, so the report carries the list size the
+            // RecyclerView disagreed with. The lookup still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + products.size());
+        }
         final ProductAttrPriceModel product = products.get(position);
 
         if (holder instanceof ShopProductViewHolder) {
             ShopProductViewHolder h = (ShopProductViewHolder) holder;
+            if (product.getPic() == null) {
+                Log.w(TAG, "onBindViewHolder: product " + product.getUuid() + " at position " + position + " has no picture");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: binding product " + product.getUuid() + " at position " + position);
+            }
             // thumbnail(0.1f) first shows a version at a tenth of the size while the full image
             // loads. DiskCacheStrategy.ALL keeps both the source and the transformed image on
             // disk.
@@ -63,13 +77,23 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, so taps are ignored before
+                    // The listener is optional, so taps are ignored (with a warning) before
                     // setOnProductClickListener is called or after it is given null.
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: forwarding product " + product.getUuid());
+                        }
                         listener.onProductClick(product.getUuid());
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on product " + product.getUuid() + " ignored");
                     }
                 }
             });
+        } else {
+            // Only ShopProductViewHolder is created here, so another holder means the adapter was
+            // paired with something else; the row stays unbound.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -83,6 +107,9 @@
      */
     public void setOnProductClickListener(OnProductClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setOnProductClickListener: listener cleared, taps will be ignored");
+        }
     }
 
     /**
@@ -91,8 +118,30 @@
     public void appendProducts(ProductAttrPriceModel[] products) {
         // Recorded before adding, so the new range starts at the old size. For example, 10
         // existing products plus 5 new ones give start 10 and a count of 5.
+        if (products == null) {
+            // Collections.addAll below still throws as before; this only names the caller's mistake.
+            Log.e(TAG, "appendProducts: called with a null array");
+        } else {
+            int nullCount = 0;
+            for (ProductAttrPriceModel product : products) {
+                if (product == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                // Null entries are accepted here but fail later when their row is bound.
+                Log.w(TAG, "appendProducts: " + nullCount + " null entries appended starting at position "
+                        + this.products.size());
+            }
+        }
         int start = this.products.size();
         Collections.addAll(this.products, products);
+        if (products.length == 0) {
+            Log.d(TAG, "appendProducts: empty batch, nothing appended at " + start);
+        } else {
+            Log.d(TAG, "appendProducts: inserted " + products.length + " at " + start
+                    + ", total " + this.products.size());
+        }
         // Only the new positions are created and bound; rows already on screen keep their binding.
         notifyItemRangeInserted(start, products.length);
     }
